The N4313 V20 scanner tests cover each path only once: a single scan after open, one sleep and wake, one probed baud rate, one timeout value and one cleaned barcode. Faults that only show on the second time through go unnoticed. These include a read state that is not reset between scans, a port that cannot be opened again after close, a wake-up that works once, and a rate table that is right only for 38400. The suite should exercise repeated scans, reopening, repeated sleep cycles, every probed rate, several timeout values and more reply and barcode shapes.

The test class drives the V20 device against a simulated engine, `N4313Engine`, on the same tty. It puts barcodes in view with `Scene.show` and collects listener callbacks as strings in `mEvents`. Each test does one thing once. `openScansTheBarcodeInViewAndStops` shows one code, scans, stops and closes. `scansAgainAfterSleepAndWakeUp` goes through one sleep and wake and then scans. `openFindsTheEngineRateByProbing` sets the engine's `232BAD` entry to "7" and checks that the device settles on 38400 and reports rate index 7. `menuCommandsAndFactoryResetReachTheEngine` sends one timeout, "5", and waits for `AOSMPT` to read "500". `barcodeDataDropsCommandRepliesAndStripsCrLf` has three inputs.

That leaves real gaps for a serial scanner driver. The usual bugs in this kind of code happen on the second pass, not the first. A read buffer may keep the tail of the previous barcode, so the next scan comes back prefixed or truncated. A close may leave the port or the power pin in a state that makes the next open fail. A wake-up may work once and then fail because some flag is not re-armed. None of these can fail today, because every test stops after the first iteration.

The rate probe has the same weakness. Passing with "7" and 38400 proves that the probe finds one entry in the device's rate table. It says nothing about whether the index to rate mapping is right for the other entries. It also never shows that the link works at the probed rate: the test opens and reads two numbers but never scans. The device could report 38400 and still decode garbage. So I want a scan at a non-default rate.

I will add a small private helper, `scan(dev, barcode)`. It shows the code, calls `startScan`, polls `mEvents` for up to two seconds, calls `stopScan` and returns the event string. This is exactly the sequence the existing open test writes inline. I considered rewriting that test to use the helper. I leave it alone, because it also checks the pin state between stop and close, and folding that into a helper would hide it. The new tests are where the helper pays off, since several of them scan in loops.

The first new test opens once and scans three different codes in a row: "FIRST-1", "SECOND-22" and "THIRD-333". Each must come back as "0:" plus the code. With a stale-buffer bug, the second result would be something like "0:FIRST-1SECOND-22" or a cut-down string, and the equality fails. After the loop I assert that a short 200 ms poll of `mEvents` returns null. That pins down that one scan yields exactly one event and no duplicate completes arrive late.

The second test opens, scans "BEFORE", then calls `onPrepareClose` and `close` as the open test does. It asserts the same pin reading of 0 through `MiscDevice.getPinState("/dev/SE955_MISC", 0xA3, 1)` that the existing close check uses, and clears `mDev`. Then it calls `open()` again and expects "0:AFTER". Because `open()` assigns `mDev`, `tearDown` closes the second instance. Setting `mDev` to null between the two opens keeps teardown from closing an already closed device, the same way the open test does it.

The third test repeats the sleep cycle three times. Each round calls `onPrepareSleep` and `sleep`, checks that the pin reads 0, calls `wakeUp` and `onWakedUp`, and scans "CYCLE0", "CYCLE1" and "CYCLE2" in turn. Different codes each round matter. If a round returned the previous round's barcode, an identical code would mask the fault.

For the rate table I use a loop over pairs of menu value and expected rate: "5" to 9600, "6" to 19200, "8" to 57600 and "9" to 115200. Together with the existing "7" to 38400 case, that covers the upper end of the usual table. For each pair the test writes the entry into `mEngine.menu`, builds a fresh `N4313ScanDev_V20` on the tty, opens it, and checks `getCurrentBaudRate` against the rate and `getBaudRate` against the parsed index. Then it closes the device and clears `mDev` before the next round. I keep "7" out of this loop because the existing test already owns it. The mapping for these entries is probably the same standard table the 38400 case comes from. If the device's table disagrees for one entry, the failure names that pair directly, and that is the point.

A separate short test sets `232BAD` to "7", opens through `open()` so the listener is attached, and scans "FAST". This shows the device not only reports 38400 but actually decodes data at it. I kept it separate from the loop rather than scanning in every round, so that a rate-table failure and a data-path failure point at different tests.

For timeouts the existing test proves "5" becomes "500" in `AOSMPT`. A single value cannot tell a correct scaling from a hard-coded or off-by-one conversion. The new test sends "1", "3" and "9" one after another through `updateScannerParam("key_scan_timeout", value, false)`. It waits each time with the existing `await` helper, up to 3000 ms, for `AOSMPT` to read the value followed by "00". So "1" must give "100" and "9" must give "900". Sending them in sequence also checks that a second menu command is not swallowed while the first reply is still being handled. The test ends with a scan of "TIMED", because menu traffic on the same port is a common way to leave the reader confused.

The `getBarcodeData` test gets three more inputs. "232BAD7" followed by an ACK, length 8, is a command reply for a different menu entry than `AOSMPT`, so the filter must return null for it too. "ABCDEF" with length 3 must give "ABC", which pins down that the length argument is respected and bytes past it are ignored. The existing "0123\r\nxx" case only shows trailing bytes after CR LF being dropped. "N4313-OK\r\n" with length 10, a full frame ending exactly on CR LF, must give "N4313-OK". The existing checks stay as they are.

No new imports are needed. Everything called already appears in the class in the same form: `Scene.show`, `MiscDevice.getPinState` with the same arguments, `mEngine.menu.put` and `get`, `await`, the `ScanDevInterface` lifecycle methods, and the two rate getters on the concrete class. `Integer.parseInt` comes from the standard library. `tearDown` already restores the scan type and the saved rate property and clears the scene, so the looping tests leave nothing behind for the next one.

The edge I watch most is teardown ownership. Every test that closes a device by hand sets `mDev` to null soon after the close. Every device still open at the end is reachable through `mDev`, so exactly one close happens per open.

@@ -103,6 +103,14 @@
         assertTrue(mDev.open());
         assertTrue(mDev.isOpened());
         return mDev;
+    }
+
+    private String scan(ScanDevInterface dev, String barcode) throws InterruptedException {
+        Scene.show(barcode);
+        dev.startScan();
+        String event = mEvents.poll(2, TimeUnit.SECONDS);
+        dev.stopScan();
+        return event;
     }
 
     @Test
@@ -139,6 +147,28 @@
     }
 
     @Test
+    public void scansSeveralBarcodesInARow() throws Exception {
+        ScanDevInterface dev = open();
+        String[] codes = {"FIRST-1", "SECOND-22", "THIRD-333"};
+        for (String code : codes) {
+            assertEquals("0:" + code, scan(dev, code));
+        }
+        assertNull(mEvents.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void reopensAfterCloseAndScansAgain() throws Exception {
+        ScanDevInterface dev = open();
+        assertEquals("0:BEFORE", scan(dev, "BEFORE"));
+        dev.onPrepareClose();
+        assertTrue(dev.close());
+        assertEquals(0, MiscDevice.getPinState("/dev/SE955_MISC", 0xA3, 1));
+        mDev = null;
+        dev = open();
+        assertEquals("0:AFTER", scan(dev, "AFTER"));
+    }
+
+    @Test
     public void scansAgainAfterSleepAndWakeUp() throws Exception {
         ScanDevInterface dev = open();
         dev.onPrepareSleep();
@@ -152,6 +182,19 @@
     }
 
     @Test
+    public void survivesRepeatedSleepCycles() throws Exception {
+        ScanDevInterface dev = open();
+        for (int i = 0; i < 3; i++) {
+            dev.onPrepareSleep();
+            dev.sleep();
+            assertEquals(0, MiscDevice.getPinState("/dev/SE955_MISC", 0xA3, 1));
+            dev.wakeUp();
+            dev.onWakedUp();
+            assertEquals("0:CYCLE" + i, scan(dev, "CYCLE" + i));
+        }
+    }
+
+    @Test
     public void openFindsTheEngineRateByProbing() throws Exception {
         mEngine.menu.put("232BAD", "7");
         N4313ScanDev_V20 dev = new N4313ScanDev_V20(RuntimeEnvironment.getApplication(), TTY);
@@ -162,6 +205,29 @@
     }
 
     @Test
+    public void openProbesEachSupportedEngineRate() throws Exception {
+        String[][] rates = {{"5", "9600"}, {"6", "19200"}, {"8", "57600"}, {"9", "115200"}};
+        for (String[] rate : rates) {
+            mEngine.menu.put("232BAD", rate[0]);
+            N4313ScanDev_V20 dev = new N4313ScanDev_V20(RuntimeEnvironment.getApplication(), TTY);
+            mDev = dev;
+            assertTrue(dev.open());
+            assertEquals(Integer.parseInt(rate[1]), dev.getCurrentBaudRate());
+            assertEquals(Integer.parseInt(rate[0]), dev.getBaudRate());
+            dev.onPrepareClose();
+            assertTrue(dev.close());
+            mDev = null;
+        }
+    }
+
+    @Test
+    public void scansAtAProbedRate() throws Exception {
+        mEngine.menu.put("232BAD", "7");
+        ScanDevInterface dev = open();
+        assertEquals("0:FAST", scan(dev, "FAST"));
+    }
+
+    @Test
     public void menuCommandsAndFactoryResetReachTheEngine() throws Exception {
         ScanDevInterface dev = open();
         dev.updateScannerParam("key_scan_timeout", "5", false);
@@ -173,6 +239,17 @@
     }
 
     @Test
+    public void everyScanTimeoutReachesTheEngine() throws Exception {
+        ScanDevInterface dev = open();
+        for (String value : new String[] {"1", "3", "9"}) {
+            dev.updateScannerParam("key_scan_timeout", value, false);
+            String expected = value + "00";
+            await(() -> expected.equals(mEngine.menu.get("AOSMPT")), 3000);
+        }
+        assertEquals("0:TIMED", scan(dev, "TIMED"));
+    }
+
+    @Test
     public void serialNumberThroughTheInterface() throws Exception {
         assertEquals(N4313Engine.SERIAL, open().getScannerSerialNumber());
     }
@@ -183,5 +260,8 @@
         assertNull(dev.getBarcodeData("AOSMPT500\u0006".getBytes(), 10));
         assertNull(dev.getBarcodeData(".".getBytes(), 1));
         assertEquals("0123", dev.getBarcodeData("0123\r\nxx".getBytes(), 6));
+        assertNull(dev.getBarcodeData("232BAD7\u0006".getBytes(), 8));
+        assertEquals("ABC", dev.getBarcodeData("ABCDEF".getBytes(), 3));
+        assertEquals("N4313-OK", dev.getBarcodeData("N4313-OK\r\n".getBytes(), 10));
     }
 }
